Expired and cancelled goods entries in the list can only be removed by hitting the small delete button on the row. Long-pressing the row does nothing, even though a long press is where users expect row actions. Also, once an entry is deleted, the screen hosting the list is never told, so it cannot react, for example by showing its empty state after the last entry goes. Long-pressing an expired or cancelled row should offer the same delete confirmation, and the host should be able to learn about each confirmed deletion. Existing setups must keep working unchanged.

Right now each row gets, among others, three kinds of handler in getView: the share button opens a ShareDialog, the delete button opens a DeleteItemDialog, and the root view gets a long-click listener that only returns false. That stub does nothing: the long press goes unconsumed and no action is attached to it. The delete button is shown only in the order_num "0" branch, and only when status is "3" (已过期) or "-5" (已取消). Those are the rows a user may want to clear away, and the only route to it is a small text button.

The second gap is in the delete confirmation. On OnSureListner the adapter calls list.remove(position) and notifyDataSetChanged(), and that is all. The list is shared with whoever built the adapter, since both known callers pass their own pagerList into the constructor. So the host's data does shrink, but nothing tells the host that it happened. A page that shows an empty hint or a count has no hook for refreshing it after a deletion made inside the adapter.

I want one deletion path used by both triggers. The delete button's listener body moves into a private method that takes the position, shows the dialog, and on confirmation removes the entry, rebinds, and then tells an optional listener. The long-click handler calls the same method for rows that qualify. That keeps the token lookup, the id passed to DeleteItemDialog and the removal behaviour in one place. A second copy could drift from the first.

Which rows qualify must match exactly the rows that show the delete button. Otherwise a long press could delete an entry that is still 配车中 or has matched vehicles. The visible rule in getView is order_num equal to "0" and status "3" or "-5". I will put that in a small predicate. It compares literals first ("0".equals(info.order_num)), so a missing field there just means "not deletable" and does not throw. The long-click handler reads list.get(position) when it fires, the same way the other handlers do. A recycled row's pageInfo field may already point somewhere else by then, as the field's own comment says.

I could instead check whether the holder's delect view is visible at the moment of the long press. I reject that. The holder belongs to a recycled view, and its visibility is whatever the last bind left. The data entry is the source of truth, and the existing click handlers already treat it that way.

When the row qualifies, the handler returns true so the long press is consumed. Otherwise it still returns false, exactly as now. For rows with matched vehicles, root also carries the detail-page click listener, and returning false there keeps that behaviour untouched. For order_num "0" rows, root's click listener is cleared to null, so consuming the long press takes nothing away from a click. The comment inside the handler now says long presses are unconsumed, and that becomes only half true, so I rewrite it to describe both outcomes.

For the notification I add a public nested interface with one method. It receives the removed entry and the number of entries left. The removed entry comes straight from the return value of list.remove(position), so the adapter does not read the list twice. The remaining count is list.size() after the removal. The listener is called after notifyDataSetChanged(), so anything the host does sees the adapter already rebound to the shortened list.

The listener is set through a setter and defaults to null, so the notification is skipped when nobody registered. I do not add a constructor parameter. Both callers use the two-argument constructor, and a new required argument would break them. An overload would be a second way to do the same thing, which the setter already covers. With the setter, the calls new GoodsPagerAdapter(context, pagerList) and new GoodsPagerAdapter(this, pagerList) compile and behave as today. The only change they notice is that long press now deletes on qualifying rows.

An example under the current lines: a row with order_num "0" and status "3" shows 已过期 with the delete button visible. A long press returns false, and no dialog appears. Tapping the button opens DeleteItemDialog with the entry's id. On confirmation, say with three entries, the entry is removed, two remain, and the host hears nothing. Under the new lines the same tap behaves identically and additionally calls the listener, if set, with that entry and 2. A long press on the row now opens the same dialog, and the handler returns true.

A second example: a row with order_num "4" and status "0". It takes the else branch, shows the share button, hides delete, and root opens GoodsDetailActivity on click. The predicate fails on order_num, so the long press returns false before and after. A row with order_num "0" and status "0" (配车中) also fails the predicate, because its status is neither "3" nor "-5". That matches the hidden delete button. The same holds for any other status with order_num "0", which today falls through all three branches and never makes delete visible through its own bind.

Deleting the last entry gives a remaining count of 0. That is exactly the case a host wants for switching to its empty view. getCount already returns 0 for an empty list, so the ListView simply shows no rows. The stale-position risk is the same as before: the dialog captures position when it opens and removes at that index on confirmation. I keep list.remove(position) rather than removing by object, so confirmed deletions take out the same entry they always did. Fixing that race is a separate matter.

Some documentation changes too. The file's header comment lists the handlers and says what a confirmed delete does, so it must now mention the long press and the listener notification. The comment about notifyDataSetChanged recreating listeners with shifted positions moves with the removal code into the helper. It stays true there, because getView still reattaches the long-click and delete listeners with the current position on every bind.

A test should pin down the predicate's truth table. It is true only for order_num "0" with status "3" or "-5", and false for status "0", for any other status, and for a non-"0" order_num. It should check that a confirmed delete calls the listener exactly once, with the removed entry and the post-removal size, and that no listener set means no crash. It should also check that a long press returns true only for qualifying rows, so the detail-page click on matched rows is unaffected.

@@ -3,8 +3,9 @@
  * each row's child views through a ViewHodler stored in the view's tag. getView picks the row's
  * styling from order_num, status and new_num, then fills in the route, date and price fields. It
  * also wires click handlers that open SeeEmptyCar or GoodsDetailActivity, show a ShareDialog, or
- * run a DeleteItemDialog. Handlers read list.get(position) when they fire, and a confirmed delete
- * removes that entry from the shared list and refreshes the adapter.
+ * run a DeleteItemDialog, which a long press on an expired or cancelled row also opens. Handlers
+ * read list.get(position) when they fire, and a confirmed delete removes that entry from the
+ * shared list, refreshes the adapter and tells the OnItemDeletedListener, if one is set.
  */
 package adapter;
 
@@ -47,10 +48,29 @@
 	 */
 	private GoodsListBean.GoodsListInfon pageInfo;
 	private Context mContext;
+	/**
+	 * Told after each confirmed delete; null when the host has not asked to hear about deletions.
+	 */
+	private OnItemDeletedListener onItemDeletedListener;
 	
 	public GoodsPagerAdapter(Context context,ArrayList<GoodsListBean.GoodsListInfon> list){
 		this.mContext = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Told after a confirmed delete has removed an entry from the shared list, so the hosting page
+	 * can react, for example by showing its empty state once remaining reaches zero.
+	 */
+	public interface OnItemDeletedListener{
+		void onItemDeleted(GoodsListBean.GoodsListInfon item, int remaining);
+	}
+	
+	/**
+	 * Sets the listener told after each confirmed delete; null stops the notifications.
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener listener){
+		this.onItemDeletedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -246,18 +266,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				DeleteItemDialog dialog = new DeleteItemDialog(mContext, TokenUtil.getToken(mContext), list.get(position).id);
-				dialog.showDialog();
-				dialog.setOnSureListner(new DeleteItemDialog.SureListner() {
-					
-					@Override
-					public void OnSureListner() {
-						// notifyDataSetChanged re-runs getView for the visible rows, so each
-						// listener is recreated with its row's shifted position after the removal.
-						list.remove(position);
-						notifyDataSetChanged();
-					}
-				});
+				showDeleteDialog(position);
 			}
 		});
 		
@@ -265,13 +274,52 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
-				// Returning false leaves the long press unconsumed.
+				// Expired or cancelled rows consume the long press and open the same confirmation
+				// as their delete button; other rows return false and leave it unconsumed.
+				if(isDeletable(list.get(position))){
+					showDeleteDialog(position);
+					return true;
+				}
 				return false;
 			}
 		});
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Expired ("3") and cancelled ("-5") entries without matched vehicles are the rows that show
+	 * the delete button, so they are also the only ones a long press may delete.
+	 */
+	private boolean isDeletable(GoodsListBean.GoodsListInfon info){
+		if(info==null||!"0".equals(info.order_num)){
+			return false;
+		}
+		return "3".equals(info.status)||"-5".equals(info.status);
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the entry at position. On confirmation the entry is
+	 * removed from the shared list, the rows are rebound, and the listener, if set, is told which
+	 * entry went and how many remain.
+	 */
+	private void showDeleteDialog(final int position){
+		DeleteItemDialog dialog = new DeleteItemDialog(mContext, TokenUtil.getToken(mContext), list.get(position).id);
+		dialog.showDialog();
+		dialog.setOnSureListner(new DeleteItemDialog.SureListner() {
+			
+			@Override
+			public void OnSureListner() {
+				// notifyDataSetChanged re-runs getView for the visible rows, so each
+				// listener is recreated with its row's shifted position after the removal.
+				GoodsListBean.GoodsListInfon removed = list.remove(position);
+				notifyDataSetChanged();
+				if(onItemDeletedListener!=null){
+					onItemDeletedListener.onItemDeleted(removed, list.size());
+				}
+			}
+		});
 	}
 	
 	/**
